The combat veteran results can only be worked out against the moment the object is built. Someone who needs a veteran's Chapter 2 results for another day, such as the date an earlier handbook was produced, cannot get them, and the outcome near the eligibility end date cannot be checked repeatably. The clock is also read separately for subsection 2.1.12 and for the combat veteran flag, so the two can disagree. Let callers supply the date to evaluate against, use one date for both results, and make that date readable afterwards. Callers who supply only a profile should still get results for the current time.

The constructor takes only a `VeteranProfile`, and it tests `getCVEligibilityEndDate()` against a fresh `new Date()` in two blocks. The first sets `eligibilitySubsection_2_1_12`, the second sets the combat veteran flag. The date that decides both results is therefore an input that the caller can neither choose nor see. The existing comment already admits that the same profile built on different days can give different results, yet the finished object carries no trace of which moment it reflects.

That matters most when the handbook content has to be worked out for a day other than today. Take a profile whose end date is 30 June 2015, evaluated in January 2016. Under the present lines both tests find the end date in the past, so 2.1.12 and the combat veteran flag are false, and no argument can change that. With an evaluation date of 1 March 2015 the new lines find the end date later than the evaluation date and set both to true. Passing only the profile in January 2016 still gives false for both, as today.

The double clock read is a smaller fault with the same cause. The comment on the second block says the flags match except when the end date falls between the two reads. If the end date is noon exactly, the first read comes one millisecond before noon and the second at noon, then 2.1.12 is true while the combat veteran flag is false. With one evaluation date of one millisecond before noon, both are true. The window is tiny, but two answers to the same question should not depend on it, and a single stored date closes it without extra logic.

I add a second constructor that takes the profile and a `Date`, and let the existing one delegate to it with `new Date()`. A setter for the date would be the other obvious route, since the class has public setters for its values, but the flags are derived once during construction. A date changed afterwards would leave them stale and contradict what the object reports. For that reason the date gets a getter and no setter. Having the second block copy the result of 2.1.12 would cure the mismatch, but it would still leave the caller without a choice of date.

The known callers keep working. The rules engine builds the object with `new VeteranBenefitsChapter02(vetPrf)`, and that signature stays, with the current time as its default. The engine's test reads the bean back and checks the priority group, and that value is still set from the profile in the same way. The only difference on this path is that the clock is read once on entry instead of separately at each block, which can matter only for an end date falling within that brief span.

`Date` is mutable, so I copy it on the way in and again in the getter. Without the copies, a caller who reuses one `Date` object for several profiles could silently change what an already built object claims to have been evaluated against. A null evaluation date fails at once with a `NullPointerException`, in keeping with the constructor's existing treatment of a null enrollment priority. I do not want null to mean the current time, because a missing date in a historical run would then quietly produce today's answers.

The comparison itself stays strict. An end date equal to the evaluation date gives false, and so does a null end date. It also stays a comparison of instants, not of calendar days, so a caller who means a whole day has to choose the time of day deliberately. The evaluation date does not rewind the profile: indicators and numbers are used as they stand, and the constructor comment should say so, lest anyone expect a full historical reconstruction.

A test should build one profile with a fixed end date and evaluate it one millisecond before, exactly at, and one millisecond after that date, expecting true, false and false from both getters each time. It should also confirm that altering the `Date` passed in, or the one returned, leaves the reported evaluation date alone, and that a null end date gives false for both. The comments that speak of the clock and of a fresh read become untrue, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * object is a holder read through its getters. Indicator strings are compared with the literal as
  * the receiver, so a null indicator never throws and counts as neither "Y" nor "N". A few flags
  * are derived from flags set earlier in the same constructor, so those steps depend on their
- * order. Date-based flags compare against the clock at construction and are not recomputed later.
+ * order. Date-based flags compare against one evaluation date, which is the current time unless
+ * the caller gives another, and are not recomputed later.
  */
 package gov.va.vbh.domain.byjava;
 
@@ -22,12 +23,25 @@
 public class VeteranBenefitsChapter02 {
 	
 	/**
-	 * Only constructor. It needs a non-null profile and a non-null enrollment priority, because
+	 * Evaluates the profile as of the current time.
+	 */
+	public VeteranBenefitsChapter02 (VeteranProfile vetPrf) {
+		this(vetPrf, new Date());
+	}
+
+	/**
+	 * Evaluates the profile as of the given date, which may lie in the past or the future. The
+	 * date decides subsection 2.1.12 and the combat veteran flag; the profile's own values are
+	 * used as they stand and are not taken back to that date.
+	 * It needs a non-null profile, a non-null date and a non-null enrollment priority, because
 	 * the priority is unboxed for the disabled-veteran test and a null there ends construction
 	 * with a NullPointerException. Most blocks are independent tests on the profile. The blocks
 	 * that read this object's own getters must stay after the blocks that set what they read.
 	 */
-	public VeteranBenefitsChapter02 (VeteranProfile vetPrf) {
+	public VeteranBenefitsChapter02 (VeteranProfile vetPrf, Date evaluationDate) {
+
+		// Copied, so a later change to the caller's date does not alter what is reported here.
+		this.evaluationDate = new Date(evaluationDate.getTime());
 
 		// Stored as given, null included; the numeric priority tests below read the profile again
 		// rather than this field.
@@ -98,11 +112,11 @@
 				&& "Confirmed".equalsIgnoreCase(vetPrf.getPurpleHeartStatus())) setEligibilitySubsection_2_1_11(true);
 		else setEligibilitySubsection_2_1_11(false);
 
-		// The end date must lie strictly after the current time when the object is built; a null
-		// date or one already past gives false. The same profile built on different days can
-		// therefore give different results, and the stored flag does not change as time passes.
+		// The end date must lie strictly after the evaluation date; a null end date or one equal
+		// to or before the evaluation date gives false. The same profile evaluated for different
+		// dates can therefore give different results, and the stored flag does not change later.
 		if (vetPrf.getCVEligibilityEndDate() != null &&
-			vetPrf.getCVEligibilityEndDate().after(new Date())) setEligibilitySubsection_2_1_12(true);
+			vetPrf.getCVEligibilityEndDate().after(this.evaluationDate)) setEligibilitySubsection_2_1_12(true);
 		else setEligibilitySubsection_2_1_12(false);
 
 		// Set from the discharge indicator alone, with "Y" in any case as the only value that
@@ -162,10 +176,10 @@
 		else
 			setCSDisabledVeteran(true);
 
-		// Repeats the date test of subsection 2.1.12 with a fresh clock read, so the two flags
-		// match except when the end date falls between the two reads.
+		// Repeats the date test of subsection 2.1.12 against the same evaluation date, so the two
+		// flags leave the constructor with equal values.
 		if (vetPrf.getCVEligibilityEndDate() != null &&
-			vetPrf.getCVEligibilityEndDate().after(new Date()))
+			vetPrf.getCVEligibilityEndDate().after(this.evaluationDate))
 			setCombatVeteran(true);
 		else
 			setCombatVeteran(false);
@@ -428,6 +442,16 @@
 		
 	}
 
+	/**
+	 * Date the date-based flags were evaluated against. There is no setter, because the flags are
+	 * derived once and would not follow a change.
+	 */
+	private final Date evaluationDate;
+
+	public Date getEvaluationDate() {
+		return new Date(evaluationDate.getTime());
+	}
+
 	private Integer priorityGroup;
 
 	public Integer getPriorityGroup() {
